Drowned world kelp only takes hold when its randomly drawn start height lands exactly where a stalk can stand, so a start hanging just above the bed is wasted and stands come out sparse. Let a start in open water settle up to four blocks down to find footing. It must not stack a new column onto kelp already growing there. Starts that already have footing should behave as before.

The start y is a plain draw from m_188503_(256), combined with the origin's x and z, so it knows nothing about where the bed lies. Once the block at that position is Blocks.f_49990_, the code goes straight on to choose a height and climb. The body state is only written while it passes m_60710_, so a start that is in water but has only more water beneath it probably has no chance of growing. The gap is that nothing happens between accepting the water block and starting the climb: a near miss counts the same as a complete miss.

I want the start to move down a little before k is drawn. While the body does not pass m_60710_ and the block below is still f_49990_, the position drops by one, at most four times. Using m_60710_ as the stopping test means the settling step and the climb agree on what footing is. Replacing the random draw with a lookup of the bed would be more direct, but every attempt over water would then have a footing, and the feature would become far denser at once. A small cap keeps the random start meaningful. It still raises density: with one footing in a water column, up to five start heights now reach it instead of one, so the placement counts should probably be looked at in game.

Suppose the body first passes m_60710_ at y 40, with water from there up to y 60. A draw of 43 today begins the climb at 43, where the body does not pass, so no stalk starts there. With the settling step the position goes 43, 42, 41, 40 and the climb begins at 40. A draw of 45 uses all four steps, ends at 41 without footing, and is as fruitless as it is now. A draw of 40 takes no step at all, so its column is built from the same position as before.

Settling brings one new hazard. The body probably also passes m_60710_ directly above existing kelp, so a sinking start could come to rest on an older column and extend it, leaving that column's top state buried in the middle. After a start has moved, I therefore look at the block beneath it and return false if it is f_50575_ or f_50576_. I apply this only to starts that moved, because a draw that lands there directly is accepted today and I do not want to alter that. That early return also comes before the draw for k, which is harmless since nothing is being grown.

The registration passes only the codec to the constructor, so a fixed private limit leaves it untouched. The class comment describes the start as the drawn y, which stops being the whole story, so it has to mention the settling. Tests should pin a start three above footing growing from that footing, one five above growing nothing, a start already on footing staying put, and a start sinking onto kelp leaving that kelp unchanged.

@@ -1,6 +1,8 @@
 /*
  * Grows one kelp-like column at the origin's x and z, starting from a y drawn from m_188503_(256).
- * When the start block is Blocks.f_49990_, the code climbs up to k + 1 levels. It writes the body
+ * When the start block is Blocks.f_49990_ but the body does not pass m_60710_ there, the start
+ * first sinks through f_49990_ by up to MAX_SINK blocks. A start that sinks onto existing kelp is
+ * given up. From the resulting start the code climbs up to k + 1 levels. It writes the body
  * state while the current and next positions are both f_49990_ and the body passes m_60710_, and
  * it caps the final level with the top state, whose KelpBlock.f_53924_ value is a random draw plus
  * 20. The result is true only when a top state was written.
@@ -20,6 +22,9 @@
 
 public class DrownedWorldKelpFeature extends Feature<NoneFeatureConfiguration> {
 
+    // The most blocks a start in open water may move down in search of footing.
+    private static final int MAX_SINK = 4;
+
     public DrownedWorldKelpFeature(Codec<NoneFeatureConfiguration> config) {
         super(config);
     }
@@ -34,6 +39,22 @@
         if (context.m_159774_().m_8055_(blockPos).m_60713_(Blocks.f_49990_)) {
             BlockState blockState = Blocks.f_50575_.m_49966_();
             BlockState blockState2 = Blocks.f_50576_.m_49966_();
+            // A start that already has footing does not move. One that finds none within MAX_SINK
+            // blocks is left hanging, and the climb below then writes nothing.
+            int m = 0;
+            while (m < MAX_SINK && !blockState2.m_60710_(context.m_159774_(), blockPos) && context.m_159774_().m_8055_(blockPos.m_7495_()).m_60713_(Blocks.f_49990_)) {
+                blockPos = blockPos.m_7495_();
+                ++m;
+            }
+
+            // Sinking must not stack a new column on top of one that is already there.
+            if (m > 0) {
+                BlockState blockState3 = context.m_159774_().m_8055_(blockPos.m_7495_());
+                if (blockState3.m_60713_(Blocks.f_50575_) || blockState3.m_60713_(Blocks.f_50576_)) {
+                    return false;
+                }
+            }
+
             // Because l runs from 0 to k inclusive, there are k + 1 levels to try; for example, k
             // = 3 gives four.
             int k = 3 + context.m_225041_().m_188503_(15);
